On the monthly-service help screen, the back arrow in the title bar always closes the whole screen, even when the reader has followed a link inside the help page. They lose their place and must reopen the help to carry on reading. Back, from either the arrow or the device's own back key, should return to the previously viewed page first, and close the screen once the reader is on the help page itself or has nowhere to go back to. A long press on the arrow should close the screen at once from any depth.

The screen loads one address, the H5Util address of monthly-point-tips.html with the version name appended, and from then on help_webview behaves like a small browser. If the page contains links or in-page anchors that open in the same view, following them builds up a history. The screen never consults that history: the main_top_left case in onClick calls finish() unconditionally. The device's back key has no treatment here either, so it probably falls through to the platform default, which also closes the activity.

The fix belongs in this class because it owns both the arrow and the view that holds the history. I want one private method that answers a single question: did back get used up inside the help, or should the screen close? The arrow and the device key then share the same decision and differ only in how they close. The arrow keeps calling finish(), and the key keeps calling super.onBackPressed(), so anything the base class does on back still happens whenever the screen really closes.

Asking canGoBack() alone is almost enough, but it goes wrong when a linked page offers its own link to the help page. The reader is then on the help page with older entries behind it, and back would wander through pages they have already left. I treat the help page as the root of this screen: if the current URL equals the one that was loaded, back closes. That requires remembering the address, so Init stores it in a field before loading it. The string itself is built exactly as before, so the page still receives the same version parameter.

Take a version name of 3.2.0. The loaded address ends in monthly-point-tips.html?version=3.2.0. The reader opens a linked page and taps the arrow. Under the present lines the activity finishes. Under the new ones the current URL differs from the stored one and canGoBack() is true, so goBack() runs and the help page returns. A second tap finds the URL equal to the stored one and finishes the activity. If the reader taps the arrow without having followed anything, the screen closes on the first tap, just as it does today.

An in-page anchor gives a similar result. Jumping to a section changes the address to the same one with a fragment on the end, which is not equal to the stored string, so back returns to the unfragmented help page and the next back closes. If the server answers the first request with a redirect, the view may report a different address from the one stored. The equality shortcut then simply does not fire, and canGoBack() decides alone, which is still sensible because a server redirect normally leaves no extra entry behind.

There is also the error page. The second WebView holds a bundled error page and is handed to the client, which probably hides the help view and shows the error view when a load fails. Stepping through the history of a hidden view would look as though the button did nothing, so when help_webview is not visible I let back close the screen, which is what the arrow does now. The cost is that a failed linked page also leads straight out instead of back to the help. I accept that, because making the help view visible again is the client's business. Whether the client really toggles visibility this way still has to be checked; if it only overlays the error view, this guard does nothing.

Making the arrow walk the history takes away the one-tap exit, and a page that forwards itself by script could bring the reader back to it each time they step back. A long press on the arrow that calls finish() directly covers both cases. The listener has to return true, otherwise releasing the press would also count as a click and trigger the ordinary back step. I prefer this to adding a separate close button, which would mean changing the layout for a rarely needed action.

One dependency on the base class deserves a look: if CKBase intercepts the back key in its own key handling, onBackPressed may never be called here and only the arrow would gain the new behaviour. I also keep the public surface as it is. UnopenedScreensTest opens this activity with an empty Intent, and that keeps working, since no extra is read and Init only gains a listener and a field assignment.

A test should pin down five cases: the arrow with no history finishes; the arrow on a linked page steps back and leaves the activity open; back on the help page finishes even with older entries in the history; back with the help view hidden finishes; and a long press finishes from a linked page. The device key should be checked against the first two cases as well, so the two ways of going back cannot drift apart.

@@ -2,6 +2,8 @@
  * Shows the monthly-service help page in a WebView. Init sets the title, configures help_webview,
  * and then loads the H5 page with the app's version name appended as a query parameter. A second
  * WebView is loaded with the bundled error page and handed to the page's XLWebViewClient.
+ * Back, from the title bar or the device, first returns through the pages opened from the help
+ * page and then closes the screen; a long press on the title bar arrow closes it at once.
  */
 package com.jy.carkeyuser.ui.activity;
 
@@ -36,24 +38,67 @@
 	@ViewInject(R.id.main_top_mid)
 	TextView main_top_mid;
 
+	// Address of the help page as loaded by Init; going back from this page closes the screen.
+	private String helpUrl;
+
 	@Override
 	void Init() {
 		main_top_mid.setText("包月服务说明");
 		main_top_left.setImageResource(R.drawable.top_back);
+		main_top_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				// Consumed, so that releasing the arrow does not count as a click as well.
+				return true;
+			}
+		});
 		initWebView();
 		// The URL is the H5Util address of monthly-point-tips.html followed by "?version=" and the
 		// version name from XLUtils, so the page can tell which app version asked.
-		help_webview.loadUrl(H5Util.getUrl("monthly-point-tips.html")
-				+ "?version=" + XLUtils.getVersionName(this));
+		helpUrl = H5Util.getUrl("monthly-point-tips.html")
+				+ "?version=" + XLUtils.getVersionName(this);
+		help_webview.loadUrl(helpUrl);
 	}
 
 	@OnClick({ R.id.main_top_left })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_top_left:
-			finish();
+			if (!goBackInHelp()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHelp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes help_webview back to the previously viewed page, if there is one to return to.
+	 *
+	 * @return true if the view went back, false if the screen should close instead
+	 */
+	private boolean goBackInHelp() {
+		// Moving through the history of a hidden view would show the user nothing.
+		if (help_webview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The help page is the root of this screen, even if a link led back to it and older
+		// pages are still in the history.
+		if (helpUrl.equals(help_webview.getUrl())) {
+			return false;
+		}
+		if (!help_webview.canGoBack()) {
+			return false;
+		}
+		help_webview.goBack();
+		return true;
 	}
 
 	public void initWebView() {
